The Kubernetes settings page takes the kubectl, minikube and skaffold paths only as typed text, so users have to know and spell out each full path. The three path fields also stay editable while the option for custom dependencies is off, which suggests that they take effect. Let users pick each executable from a file chooser, hidden files included, and make the path fields editable only while the option is on. Paths already entered must still be shown and saved when it is off. The rows should stay compact at the top however large the settings window is.

The page holds one JCheckBox, `useCustom`, and three plain JTextField instances, `kubectlPath`, `minikubePath` and `skaffoldPath`. A JTextField accepts any string and offers no help in finding a file, so a user who wants a particular kubectl has to look up its location elsewhere and type it or paste it. A typing mistake is easy to make here and probably only shows later, when the tool is started.

The second weakness is that nothing connects the checkbox to the fields. `useCustom` is created without a listener, and the fields are enabled from the start, so they look the same whether the option is on or off. The option is about using custom dependencies, so the paths probably matter only when it is on. A user can fill in a path, leave the box cleared, and wonder why the path has no effect.

For the chooser I use TextFieldWithBrowseButton, because the page is already built on the IntelliJ platform and this is its usual component for a path. It has a `text` property that can be read and written like the one on JTextField, so `reset` can keep assigning `kubectlPath.text` as it does now. A separate JButton with a JFileChooser beside each field would also work, but then the page would need its own code to copy the chosen file into the field and to disable the button together with the field.

The three fields need the same chooser, so one small helper, `createPathField`, builds them. The descriptor allows a single file and no folder, which fits an executable. I turn on hidden files because command-line tools are often installed under a dot directory in the home directory, and the chooser would be of little use if it did not offer them. The chooser title reuses the message that already labels the field, so no new text has to be translated. I pass null for the project, since these settings belong to a shared service and not to one project.

For the enabled state I choose an ItemListener over an ActionListener. An ActionListener on a checkbox runs when the user clicks it, but not when code assigns `isSelected`, and `reset` does exactly that. An item event fires in both cases, provided the value really changes. That condition leaves one gap: a new JCheckBox is unselected, so a `reset` with a saved value of false changes nothing and fires no event. The `init` block therefore calls `updatePathFieldsEnabled` once itself, after all the fields exist, and `reset` needs no extra call.

Take a saved state where `useCustomDependencies` is false and the minikube path is /opt/minikube. Today `reset` shows /opt/minikube in an editable field beside a cleared checkbox. With the new code the same text appears, but the field and its button are disabled until the box is ticked. If the saved value is true instead, `reset` selects the checkbox, the listener runs, and all three fields become editable.

Disabling must not lose data. `setText` works on a disabled component and `text` still returns its content, so in the example above the path remains readable as /opt/minikube when `apply` runs. I do not want to blank the fields when the option is cleared, because a user who switches it off for a while would then have to find every path again. The comment on `apply` should state this, since a later reader might otherwise expect disabled fields to be skipped.

The layout has to follow. GridLayout makes every cell the same size, so the labels take half the width, and the rows grow with the window if the panel is stretched. Path fields with a browse button look poor at that height. FormBuilder places each label beside its field and lets the field use the remaining width, and an empty JPanel at the end absorbs the spare height. I keep the JLabel instances with their present messages, so the visible texts stay as they are. The blank JLabel that only filled the second cell of the checkbox row is no longer needed.

The page is opened elsewhere by passing its class to the settings dialog, so the constructor has to stay free of parameters, and it does. A test should find the fields through the panel from `createComponent` and check three things: they are disabled on a new page, they follow `useCustom` both on a click and on a `reset` with a saved true, and a path shown in a disabled field is still stored by `apply`. The chooser itself is platform behaviour and is better checked by hand.

@@ -7,13 +7,14 @@
 package com.google.cloud.tools.intellij.kubernetes.settings
 
 import com.google.cloud.tools.intellij.kubernetes.util.KubernetesCoreBundle
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.Configurable
-import java.awt.GridLayout
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.util.ui.FormBuilder
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
-import javax.swing.JTextField
 
 /**
  * The Kubernetes settings page: whether own (custom) kubectl, minikube and skaffold are used,
@@ -26,27 +27,33 @@
    */
   private val settings = KubernetesSettingsService.getInstance()
   private val useCustom = JCheckBox(KubernetesCoreBundle.message("kubernetes.settings.use.custom.dependencies"))
-  private val kubectlPath = JTextField()
-  private val minikubePath = JTextField()
-  private val skaffoldPath = JTextField()
+  private val kubectlPath = createPathField(KubernetesCoreBundle.message("kubernetes.settings.kubectl.path"))
+  private val minikubePath = createPathField(KubernetesCoreBundle.message("kubernetes.settings.minikube.path"))
+  private val skaffoldPath = createPathField(KubernetesCoreBundle.message("kubernetes.settings.skaffold.path"))
+
+  /**
+   * The item listener runs on a click and also when reset changes the checkbox. The direct call
+   * covers the initial state, for which no event is fired.
+   */
+  init {
+    useCustom.addItemListener { updatePathFieldsEnabled() }
+    updatePathFieldsEnabled()
+  }
 
   override fun getDisplayName(): String = KubernetesCoreBundle.message("kubernetes.settings.title")
 
   /**
-   * GridLayout with 0 rows and 2 columns adds rows as needed: each label sits left of its field,
-   * and the empty JLabel fills the second cell of the checkbox's row.
+   * FormBuilder puts each label left of its field and gives the fields the spare width. The empty
+   * panel at the end takes the spare height, so the rows stay together at the top.
    */
   override fun createComponent(): JComponent =
-    JPanel(GridLayout(0, 2, 4, 4)).apply {
-      add(useCustom)
-      add(JLabel())
-      add(JLabel(KubernetesCoreBundle.message("kubernetes.settings.kubectl.path")))
-      add(kubectlPath)
-      add(JLabel(KubernetesCoreBundle.message("kubernetes.settings.minikube.path")))
-      add(minikubePath)
-      add(JLabel(KubernetesCoreBundle.message("kubernetes.settings.skaffold.path")))
-      add(skaffoldPath)
-    }
+    FormBuilder.createFormBuilder()
+      .addComponent(useCustom)
+      .addLabeledComponent(JLabel(KubernetesCoreBundle.message("kubernetes.settings.kubectl.path")), kubectlPath)
+      .addLabeledComponent(JLabel(KubernetesCoreBundle.message("kubernetes.settings.minikube.path")), minikubePath)
+      .addLabeledComponent(JLabel(KubernetesCoreBundle.message("kubernetes.settings.skaffold.path")), skaffoldPath)
+      .addComponentFillVertically(JPanel(), 0)
+      .panel
 
   /**
    * Example: a null kubectl path shows as "" after reset; "".ifBlank yields null, which equals the
@@ -60,7 +67,8 @@
 
   /**
    * A blank path is stored as null, and the service's setter then removes the key, so its getter
-   * falls back to the cloudcode system property if one is set.
+   * falls back to the cloudcode system property if one is set. The path fields are read even when
+   * they are disabled, so clearing the checkbox keeps the paths.
    */
   override fun apply() {
     settings.useCustomDependencies = useCustom.isSelected
@@ -78,4 +86,21 @@
     minikubePath.text = settings.minikubeExecutableOverridePath ?: ""
     skaffoldPath.text = settings.skaffoldExecutableOverridePath ?: ""
   }
+
+  /**
+   * A path field whose button opens a chooser for a single file. Hidden files are offered, since
+   * tools are often installed under a dot directory in the home directory.
+   */
+  private fun createPathField(title: String) =
+    TextFieldWithBrowseButton().apply {
+      val descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor().withShowHiddenFiles(true)
+      addBrowseFolderListener(title, null, null, descriptor)
+    }
+
+  /**
+   * The paths can be edited only while custom dependencies are switched on.
+   */
+  private fun updatePathFieldsEnabled() {
+    listOf(kubectlPath, minikubePath, skaffoldPath).forEach { it.isEnabled = useCustom.isSelected }
+  }
 }
